When the thread running a request is interrupted during the pause between retries, the interrupt is lost: a stack trace is printed, the interrupted status is gone, and the next attempt starts immediately. Code that interrupts a worker to stop it therefore gets more network traffic instead, and nothing further up can tell that a stop was asked for.

An interrupt during the pause should end the retrying. The failure that led to the pause should be treated as the final one, with its error details in the trace, and the thread should still be marked interrupted. Uninterrupted retries must behave as they do now.

The retry branch sleeps 300 ms after a failed attempt and then logs the retry, both inside one try whose catch for InterruptedException only prints the stack trace. Thread.sleep clears the thread's interrupted status when it throws, so after that catch nothing remembers the interrupt. Control falls out of the branch with needRetry true, the while condition still holds, and chain.proceed runs again. An interrupt thus has the opposite of its usual meaning: it cuts the pause short and brings the next attempt forward.

Take retryCount 3, a first attempt that throws an IOException, and an interrupt 100 ms into the pause. Today tryCount becomes 1, the sleep throws, a trace is printed, "Retry: 1" is never logged because the log call sits after the sleep in the same try, and the second attempt begins at once with the status cleared. With the new behaviour tryCount also becomes 1, but the wait reports that it was cut short, the else branch records the error, and that first IOException goes to the caller while the thread is still marked interrupted.

A second case is a thread whose status is already set when the attempt fails. Thread.sleep then throws immediately, without pausing. Today that costs one skipped pause and clears the status, so a following failure with retryCount 3 even gets a full 300 ms wait as if nothing had happened. With the change, the first failure is the last one. That seems right to me: whoever set the status wanted the thread to finish, and it makes no difference whether that happened during the pause or shortly before it.

For what to throw, I considered a new InterruptedIOException. I prefer to rethrow the IOException already in hand. It is the real reason the request has no response, callers already receive it when the attempts run out, and the else branch already knows how to put its details into the trace. The restored status carries the news of the interrupt separately. An abandoned retry then looks to callers like an ordinary final failure, which they have to handle anyway.

That makes the control flow small. The pause moves into a private method, waitBeforeRetry, that returns true when the full wait has passed and false after an interrupt, having set the status again. Its result joins the existing tryCount comparison, so the interrupted case drops into the else branch without a second copy of the error recording. The order of the two operands matters: the count is tested first, so the last failure still goes straight to the else branch without a pointless 300 ms pause. The log call stays in the retry branch, where it now runs only if another attempt is really coming.

Restoring the status could look risky on pooled threads, but a standard ThreadPoolExecutor clears a stale interrupt before it runs the next task unless the pool is stopping, so the mark should not leak into unrelated work. The interceptor is registered through addInterceptor on the client builder and is constructed without arguments, so nothing changes for that registration. One limit remains: if a lower layer throws because of an interrupt but does not leave the status set, the wait cannot notice and the retry goes ahead. I would not guess from the exception type, because SocketTimeoutException is itself an InterruptedIOException and timeouts are exactly what should be retried.

Two comments have to follow. The header describes when the chain is retried and what the final failure does, so it should mention the interrupt. The comment on retryCount promises that with 3 the first two failures retry, which is no longer true without the exception for an interrupted wait.

A test should use a chain that always throws, with retryCount 3, and set the interrupted status before calling intercept. It should pin down one call to proceed, the same exception instance coming out, and Thread.interrupted() returning true afterwards. A companion test without an interrupt should see three calls to proceed, so that the ordinary path stays fixed. The interrupting test must clear the status when it ends, or it will disturb whatever runs next on that thread.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that fills the request's TraceInfo tag with host, encoded path and scheme. It
- * then calls the rest of the chain up to trace.retryCount times, sleeping 300 ms after each
- * IOException. A cancelled call rethrows at once. The final failure copies error details into the
- * trace and rethrows.
+ * then calls the rest of the chain up to trace.retryCount times, sleeping 300 ms between attempts
+ * that end in an IOException. A cancelled call rethrows at once. An interrupt during the sleep ends
+ * the retrying, keeps the thread marked as interrupted and makes the last failure the final one.
+ * The final failure copies error details into the trace and rethrows.
  */
 package app.net.intercept;
 
@@ -35,7 +36,8 @@
         boolean needRetry = true;
         Response response = null;
         // retryCount counts total attempts: with 3, the first two failures retry and the third
-        // rethrows.
+        // rethrows. If the wait before a retry is interrupted, the failure before it rethrows
+        // instead.
         while (needRetry && tryCount < trace.retryCount) {
             try {
                 response = chain.proceed(request);
@@ -57,15 +59,10 @@
                     trace.errorCode = trace.errorCode | 0x10;
                 }
                 tryCount++;
-                if (tryCount < trace.retryCount) {
+                // The count is checked first, so the last failure does not wait.
+                if (tryCount < trace.retryCount && waitBeforeRetry()) {
                     needRetry = true;
-                    try {
-                        // 延迟重试
-                        Thread.sleep(300L);
-                        HttpClientHelper.logTrace(trace.requestId, false, "Retry: " + tryCount);
-                    } catch (InterruptedException interrupted) {
-                        interrupted.printStackTrace();
-                    }
+                    HttpClientHelper.logTrace(trace.requestId, false, "Retry: " + tryCount);
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     HttpClientHelper.recordError(e,jsonObject);
@@ -81,4 +78,22 @@
         }
         return response;
     }
+
+    /**
+     * Waits 300 ms before the next attempt.
+     *
+     * @return true if the whole wait has passed, false if the thread was interrupted; the thread is
+     * then still marked as interrupted
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            // 延迟重试
+            Thread.sleep(300L);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // sleep clears the interrupted status when it throws, so set it again for the callers.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
